The setup summary does not redraw reliably when it is drawn more than once, which happens after every return from a section editor. If one load has no aux list, the list and its divider stay hidden even after a later load brings aux loads back, and the old rows are kept behind the hidden list. A response with no data body fails partway through drawing. In demo mode, a result carrying several sections redraws the whole screen once per section. Each redraw should depend only on the setup it is given. A missing data body should show every section in its missing state.

The summary screen has one drawing routine, displaySetupData. It runs after every successful fetch, once when the demo bean is built, and again after each demo result. Outside demo mode, onResume fetches again whenever shouldCall was set, so one visit to the screen can redraw it many times. The routine was written as if it ran once on a fresh layout. The branch that hides the aux list assumes the view starts visible, and no branch puts back what an earlier call hid there.

The clearest case is the aux list. When getAuxiliary() is null, the routine sets rvAux and view1 to GONE. When the list is present, it only calls adapter.setAuxData and never touches visibility. Suppose a first load returns data with a null auxiliary and a later reload returns two aux loads. The adapter receives the two rows, but rvAux is still GONE, so the user never sees them. Also, on the null path auxData keeps whatever list it held before. That is harmless only because the list is hidden, though it still keeps the stated rule that auxData is the list last given to the adapter.

The priming and freeze sections already set their row visibility in both branches, so they do not have this flaw. They do have a second, quieter one. The null checks read from the parameter setUpResponseBean2, but the values are read from the field setUpResponseBean. Every caller passes the field today, so the two always match. Still, the routine is only correct because of that coincidence. The freeze branch even checks getEnabled() on the field while checking for null on the parameter. I want the routine to draw only what it is handed.

Then there is the data body itself. The routine's first statement calls getData().getAuxiliary() with no check. A server reply whose body parses but has no data object throws a NullPointerException there. In onSuccess that exception is caught and printed, but by then tvNoData has been hidden and llScroll shown. So the user sees the scroll view with whatever the layout or the previous draw left in it, which may be stale values from an earlier device state. The documented fallback states are already defined: priming and freeze show OFF, service mode shows zeros, and the aux list is hidden. A missing data body should simply draw all four of them.

The demo path in onActivityResult adds the last piece. Each of the four extras is applied and followed by its own displaySetupData call, and the existing comment admits that a result with several extras redraws once for each. The intermediate draws are not wrong, only wasteful. They also mean the screen can be drawn with half of a result applied. Once the routine resets its own state fully, applying every returned section first and drawing once is both simpler and correct.

My plan is to rewrite displaySetupData as a small dispatcher over four per-section methods. Each method takes just its own entity or list: the aux list, the PrimingEntity, the FreezeProtectionEntity and the ServiceModeEntity. The dispatcher reads the DataEntity from the bean it receives, treats a null bean or null data as every section missing, and passes null to each section in that case. Each section method sets every view it owns on every call, in both the present and the missing case. That makes a redraw independent of the previous one. Because a section method only sees its own entity, the mix of field and parameter cannot come back.

I considered a smaller fix: add the two setVisibility(View.VISIBLE) calls for the aux list and a null check at the top. That would cover the visible symptom. It would leave the parameter-versus-field confusion and the duplicated OFF branches for priming and freeze. Priming and freeze each have two identical OFF blocks, one for a disabled section and one for a missing one. Folding each into a single "on" flag with one visibility value removes that duplication, and with it the chance that one copy is updated and the other is not.

For the aux section, a present list becomes auxData, and rvAux and view1 are made visible. An absent list hides both and replaces auxData with a fresh empty list. In both cases the adapter is then given auxData. As a result, onItemClick can only index the rows that are actually drawn. An empty list keeps today's behaviour: the adapter is emptied and the list stays in place. The only difference is that it is now explicitly visible rather than assumed to be.

Priming keeps its texts exactly: "ON" or "OFF", the speed with " RPM" and the duration with " MINS". The speed and runtime texts are only written when the setting is on, as before. Freeze keeps " RPM", " HRS" and the degree-sign temperature suffix, and shows or hides its three rows together. Service mode still writes the duration with " HRS" and the speed with " RPM", or "0 HRS" and "0 RPM" when missing, and never hides its rows. I keep getSetting() and getEnabled() used directly in conditions, as they are now, so any unboxing behaviour of those getters is unchanged.

In onActivityResult the demo branch keeps the same four extras and the same updates to the bean: the priming, freeze and service setters, and aux replacing index 0. A local flag records whether anything was applied, and a single displaySetupData(setUpResponseBean) follows. A result with none of the extras draws nothing, just as it drew nothing before. Outside demo mode nothing changes. shouldCall is still read from the result and logged, and onResume still decides whether to fetch.

Two examples show the difference. In demo mode, suppose the editor returns both "priming" and "freeze". Currently the screen is drawn twice: first with the new priming and the old freeze, then with both. With the new code it is drawn once, with both applied. In the second case, a live load returns data with auxiliary null, the user edits priming, and the reload returns one aux entry. Currently rvAux and view1 stay GONE while the adapter holds one row. With the new code both become visible and the row shows. If instead the reply has no data at all, the current code throws right away and leaves the content as it was. The new code shows OFF for priming and freeze, "0 HRS" and "0 RPM" for service mode, and no aux list.

Some text around the routine also has to change. The class header says displaySetupData fills the views from the shared field, which will no longer be true; it now draws from the bean it is given. The header says demo results are redrawn "at once", and the onActivityResult comment says they redraw once per extra. Both need to say that one redraw follows all applied sections. The auxData field comment should note that a setup without aux loads leaves it empty. The comment in generateDemoData about index 0 stays true.

A test should pin down three things. First, after drawing a bean with a null auxiliary and then one with a non-empty list, rvAux and view1 are visible and the adapter holds that list. Second, drawing a bean whose getData() is null leaves the priming and freeze settings at "OFF" and the service texts at "0 HRS" and "0 RPM" without throwing. Third, a demo result carrying two extras applies both to setUpResponseBean. The demo bean's own values should still come out as "ON", "975 RPM", "1 MINS", "2600 RPM", "8 HRS", "39° F", "2 HRS" and "1800 RPM".

@@ -2,10 +2,11 @@
  * Shows a device's setup summary (priming, freeze protection, service mode and a list of auxiliary
  * loads) and opens an editor screen for each section. In onCreate it either fetches the setup from
  * the server through RestClient or, in demo mode, builds a fixed bean locally. Both paths end in
- * displaySetupData, which fills the views from the shared setUpResponseBean field. Results come
- * back through onActivityResult: outside demo mode a result only sets shouldCall, and the onResume
- * that follows fetches again; in demo mode the returned sections are written into the bean and
- * redrawn at once. onSuccess and onFail switch between the content scroll view and the no-data
+ * displaySetupData, which fills every section from the bean it is given and may be called any
+ * number of times. Results come back through onActivityResult: outside demo mode a result only
+ * sets shouldCall, and the onResume that follows fetches again; in demo mode the returned sections
+ * are written into the bean and redrawn once. onSuccess and onFail switch between the content
+ * scroll view and the no-data
  * text.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
@@ -63,7 +64,7 @@
     private  SetUpResponseBean setUpResponseBean;
     /**
      * Rows behind the aux list; onItemClick indexes it by adapter position, so it must be the same
-     * list that was last given to the adapter.
+     * list that was last given to the adapter. A setup without an aux list leaves it empty.
      */
     private List<SetUpResponseBean.AuxiliaryEntity> auxData=new ArrayList<>();
 
@@ -219,28 +220,30 @@
                 // Outside demo mode this flag is the whole effect: onResume, which runs next,
                 // fetches the setup again.
                 shouldCall=data.getBooleanExtra("shouldCall",false);
-                // Demo mode has no server, so each returned section is put into the bean and the
-                // screen is redrawn. A result that carries several extras redraws once for each of
-                // them.
+                // Demo mode has no server, so every returned section is put into the bean first
+                // and the screen is then redrawn once, however many extras the result carries.
                 if (singleton.demoFlag) {
+                    boolean changed = false;
                     if (data.hasExtra("priming")) {
                         setUpResponseBean.getData().setPriming(data.getParcelableExtra("priming"));
-                        displaySetupData(setUpResponseBean);
+                        changed = true;
                     }
                     if (data.hasExtra("freeze")) {
                         setUpResponseBean.getData().setFreezeProtection(data.getParcelableExtra("freeze"));
-                        displaySetupData(setUpResponseBean);
+                        changed = true;
                     }
                     if (data.hasExtra("service")) {
                         setUpResponseBean.getData().setServiceMode(data.getParcelableExtra("service"));
-                        displaySetupData(setUpResponseBean);
+                        changed = true;
                     }
                     if (data.hasExtra("aux")) {
                         // Demo data holds a single aux entry, so the returned one replaces index
                         // 0.
                         setUpResponseBean.getData().getAuxiliary().set(0, data.getParcelableExtra("aux"));
+                        changed = true;
+                    }
+                    if (changed)
                         displaySetupData(setUpResponseBean);
-                    }
                 }
                 AndroidLog.e("ShouldCall", "" + shouldCall);
             }
@@ -248,66 +251,69 @@
     }
 
     /**
-     * Fills every section from the bean: missing priming or freeze sections show OFF, missing
-     * service mode shows zeros, and a missing aux list hides the list.
+     * Fills every section from the given bean and from nothing else, so the screen can be redrawn
+     * any number of times: each section sets all of its views on every call, showing again what an
+     * earlier call hid. Missing priming or freeze sections show OFF, missing service mode shows
+     * zeros, and a missing aux list hides the list. A bean without data draws every section as
+     * missing.
      */
     private void displaySetupData(SetUpResponseBean setUpResponseBean2) {
-        if (setUpResponseBean2.getData().getAuxiliary() != null) {
-            auxData = setUpResponseBean.getData().getAuxiliary();
-            // An empty list empties the adapter. A null list hides the list and its divider
-            // view1.
-            if (auxData != null) {
-                adapter.setAuxData(auxData);
-            }
+        SetUpResponseBean.DataEntity dataEntity = setUpResponseBean2 == null ? null : setUpResponseBean2.getData();
+        displayAux(dataEntity == null ? null : dataEntity.getAuxiliary());
+        displayPriming(dataEntity == null ? null : dataEntity.getPriming());
+        displayFreezeProtection(dataEntity == null ? null : dataEntity.getFreezeProtection());
+        displayServiceMode(dataEntity == null ? null : dataEntity.getServiceMode());
+    }
+
+    private void displayAux(List<SetUpResponseBean.AuxiliaryEntity> auxiliary) {
+        if (auxiliary != null) {
+            // An empty list empties the adapter but keeps the list and its divider view1 shown.
+            auxData = auxiliary;
+            binding.rvAux.setVisibility(View.VISIBLE);
+            binding.view1.setVisibility(View.VISIBLE);
         } else {
+            // A null list hides the list and its divider view1, and drops the old rows so that
+            // onItemClick can only reach what is drawn.
+            auxData = new ArrayList<>();
             binding.rvAux.setVisibility(View.GONE);
             binding.view1.setVisibility(View.GONE);
         }
-
-        if (setUpResponseBean2.getData().getPriming() != null) {
-            // With the demo priming (on, 975, 1) this shows ON, 975 RPM and 1 MINS. When the
-            // setting is off, the speed and runtime rows are hidden.
-            if (setUpResponseBean2.getData().getPriming().getSetting()) {
-                binding.tvPrimingSetting.setText("ON");
-                binding.tvPrimingSpeed.setText(setUpResponseBean.getData().getPriming().getSpeed() + " RPM");
-                binding.tvPrimingDuration.setText(setUpResponseBean.getData().getPriming().getDuration() + " MINS");
-                binding.llPrimingSpeed.setVisibility(View.VISIBLE);
-                binding.llPrimingMaxRuntime.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvPrimingSetting.setText("OFF");
-                binding.llPrimingSpeed.setVisibility(View.GONE);
-                binding.llPrimingMaxRuntime.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tvPrimingSetting.setText("OFF");
-            binding.llPrimingSpeed.setVisibility(View.GONE);
-            binding.llPrimingMaxRuntime.setVisibility(View.GONE);
-        }
-        if (setUpResponseBean2.getData().getFreezeProtection() != null) {
-            if (setUpResponseBean.getData().getFreezeProtection().getEnabled()) {
-                binding.tvFreezeSetting.setText("ON");
-                binding.tvFreezeSpeed.setText(setUpResponseBean.getData().getFreezeProtection().getSpeed() + " RPM");
-                binding.tvFreezeDuration.setText(setUpResponseBean.getData().getFreezeProtection().getDuration() + " HRS");
-                // The escape is the degree sign, so the demo value 39 shows as 39° F.
-                binding.tvFreezeTemp.setText(setUpResponseBean.getData().getFreezeProtection().getTurnOnTemp() + "\u00b0 F");
-                binding.llFreezeSpeed.setVisibility(View.VISIBLE);
-                binding.llFreezeRuntime.setVisibility(View.VISIBLE);
-                binding.llFreezeTemp.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvFreezeSetting.setText("OFF");
-                binding.llFreezeSpeed.setVisibility(View.GONE);
-                binding.llFreezeRuntime.setVisibility(View.GONE);
-                binding.llFreezeTemp.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tvFreezeSetting.setText("OFF");
-            binding.llFreezeSpeed.setVisibility(View.GONE);
-            binding.llFreezeRuntime.setVisibility(View.GONE);
-            binding.llFreezeTemp.setVisibility(View.GONE);
-        }
-        if (setUpResponseBean2.getData().getServiceMode() != null) {
-            binding.tvServiceTimeOut.setText(setUpResponseBean.getData().getServiceMode().getDuration() + " HRS");
-            binding.tvServiceSpeed.setText(setUpResponseBean.getData().getServiceMode().getSpeed() + " RPM");
+        adapter.setAuxData(auxData);
+    }
+
+    private void displayPriming(SetUpResponseBean.PrimingEntity priming) {
+        // With the demo priming (on, 975, 1) this shows ON, 975 RPM and 1 MINS. When the setting
+        // is off or the section is missing, the speed and runtime rows are hidden.
+        boolean on = priming != null && priming.getSetting();
+        binding.tvPrimingSetting.setText(on ? "ON" : "OFF");
+        if (on) {
+            binding.tvPrimingSpeed.setText(priming.getSpeed() + " RPM");
+            binding.tvPrimingDuration.setText(priming.getDuration() + " MINS");
+        }
+        int visibility = on ? View.VISIBLE : View.GONE;
+        binding.llPrimingSpeed.setVisibility(visibility);
+        binding.llPrimingMaxRuntime.setVisibility(visibility);
+    }
+
+    private void displayFreezeProtection(SetUpResponseBean.FreezeProtectionEntity freeze) {
+        boolean on = freeze != null && freeze.getEnabled();
+        binding.tvFreezeSetting.setText(on ? "ON" : "OFF");
+        if (on) {
+            binding.tvFreezeSpeed.setText(freeze.getSpeed() + " RPM");
+            binding.tvFreezeDuration.setText(freeze.getDuration() + " HRS");
+            // The escape is the degree sign, so the demo value 39 shows as 39° F.
+            binding.tvFreezeTemp.setText(freeze.getTurnOnTemp() + "\u00b0 F");
+        }
+        int visibility = on ? View.VISIBLE : View.GONE;
+        binding.llFreezeSpeed.setVisibility(visibility);
+        binding.llFreezeRuntime.setVisibility(visibility);
+        binding.llFreezeTemp.setVisibility(visibility);
+    }
+
+    private void displayServiceMode(SetUpResponseBean.ServiceModeEntity serviceMode) {
+        if (serviceMode != null) {
+            binding.tvServiceTimeOut.setText(serviceMode.getDuration() + " HRS");
+            binding.tvServiceSpeed.setText(serviceMode.getSpeed() + " RPM");
         } else {
             // A missing service mode shows zeros rather than hiding its rows.
             binding.tvServiceTimeOut.setText( "0 HRS");
